A row on the user home page looks different depending on which item it showed before. After a small video item (Type 512), a reused row keeps that item's 10dp left margin on the picture when it is next bound to an ordinary news item, and the raised shadow of the contents block also stays on once set. Scrolling therefore changes the alignment of identical items. A reused row should be laid out like a fresh one for the same item: same sizes, margins and shadow for the picture, the contents block and the title. Fresh rows must look as they do today.

The holder is bound again and again to different items. The adapter pulls a PersonHomeNewsViewHolder out of convertView.getTag() and calls setData on it, so whatever the last bind wrote to the views is still there when the next one starts. setData knows about this for the title's looks: right after storing the item it puts gravity and text colour back, with a comment saying they must be set again after a state change. Nothing at that point does the same for sizes, margins or elevation.

The clearest leak is in the standard picture code. For Type 512 it sets width, height, leftMargin and rightMargin, the last two to 10dp. For every other type there it sets width, height and rightMargin, and says nothing about leftMargin. So rightMargin is taken back to zero when a news item follows a video, but leftMargin is not. The picture stays shifted by the amount the video wanted, and the shift lasts until something else happens to write that field.

Take a 1080px wide screen where 10dp comes to 20px, and a row layout whose own left margin on the picture is 0. A Type 512 item gives the picture a width of 1040, a height of 585 and 20 on both sides. The same row is then bound to a Type 1 item with a Pic1: width 360, height 202, rightMargin 0, but leftMargin still 20. A fresh row bound to that item has leftMargin 0. With the restore in place, the second bind starts by setting leftMargin back to 0, and both rows agree.

Elevation has the same shape. The standard branch calls setElevation(10) on contents_container on versions above Lollipop, and nothing beside it ever lowers the value. A row that goes on to a type laid out elsewhere in setData probably keeps a shadow that a fresh row would not have. If the layout's own elevation is 0, the present code carries 10 into that next bind; afterwards the bind starts from 0, and only the standard branch raises it to 10 again.

The tempting small fix is to write leftMargin = 0 in the non-512 case. I don't want that, because zero is a guess. The row layout may well define its own left margin on the picture, and the missing assignment may even be relying on it. Forcing zero would then move every ordinary news row, including fresh ones that are right today. The only value I can defend is the one the layout itself supplies, so I read it from the views and put that back.

That settles when to read it. The constructor is too early: the adapter creates the holder first and assigns imgNewsPictrue, contents_container and the others afterwards. The first setData call is the right moment, since the views are in place and no branch has written to them yet. On that call I only take copies and return, so a fresh row goes through its first bind with nothing altered. From the second call on, the copies are written back before any type-specific code runs.

Running it once at the top also beats patching each branch. A branch should only have to state what it wants, not remember what every other branch might have left behind. Since the restore comes before the branches, any width, margin or elevation a branch sets still wins. I cover the contents block and the title as well as the picture, because their layout params are reused in the same way and are probably rewritten per type too.

I copy with the MarginLayoutParams copy constructor, which carries width, height and margins. It has to be a real copy: getLayoutParams returns the live object, and holding on to that would just record whatever the branches write later. RelativeLayout.LayoutParams has its own copy constructor, but it needs a newer platform version, and the title's params are of the LinearLayout kind anyway. Anchor rules stay outside this and remain the branches' business. The elevation read and write sit behind the same strict version check that the standard branch uses, so older devices never reach those methods.

The two comments in the standard branch deserve a sentence each, because someone reading the non-512 case will wonder why leftMargin is absent, and someone reading the elevation block will wonder who takes it off. The cost is three small objects and a float per row, plus three setLayoutParams calls on each later bind.

A test should inflate one row, bind it to a Type 512 item and then to a Type 1 item, and compare the picture's width, height and all four margins with a second row bound only to the Type 1 item. The same comparison is worth making for the contents block and the title across ordered pairs of 8, 16, 512 and 1, with elevation included on a version above Lollipop. One more case should give the layout a non-zero left margin on the picture and check that it survives, which is exactly what a hard-coded zero would break.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,14 @@
 	 * most recently bound to this row.
 	 */
 	private PersonHomeItemBean item;
+	/**
+	 * Sizes, margins and elevation as the row layout defines them. They are copied on the first
+	 * setData call, before any type has written its own values, and put back on every later call.
+	 */
+	private MarginLayoutParams inflatedPictrueParams = null;
+	private MarginLayoutParams inflatedContentsParams = null;
+	private MarginLayoutParams inflatedTitleParams = null;
+	private float inflatedContentsElevation = 0;
 	public PersonHomeNewsViewHolder(Activity activity) {
 		super(activity);
 	}
@@ -60,6 +69,8 @@
 	public void setData(PersonHomeItemBean itemBean, final int position) {
 		super.setData(itemBean, position);
 		item = itemBean;
+		// Must run before the type branches, so that the values they set win.
+		restoreRowLayout();
 		//图文模式+纯文字模式通用
 		tvNewsTitle.setGravity(Gravity.LEFT);// 状态变化后要重新设置
 		tvNewsTitle.setTextColor(Color.parseColor("#4B4B4B"));
@@ -170,6 +181,7 @@
 			// the height stays, so the row keeps its height.
 			layoutParams.width = pictrueEmpty ? 0: (int) (SystemUtil.getScreenWidth() / 3.0);
 			layoutParams.height = (int) (SystemUtil.getScreenWidth() / 3.0 * 9.0/ 16.0);
+			// leftMargin is not set here: restoreRowLayout has already put the layout's own back.
 			layoutParams.rightMargin=DataTools.dip2px(0);
 		}else{
 			// For 512 the picture spans the screen minus 20dp at 16:9, with the contents block
@@ -189,6 +201,7 @@
 		}
 		tvNewsTitle.setVisibility(View.VISIBLE);
 		// The comparison is strict, so elevation is only set on versions above Lollipop.
+		// restoreRowLayout takes it off again before the row is bound to another item.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP){
 			contents_container.setElevation(10);
 		}
@@ -285,6 +298,42 @@
 		imgNewsPictrue.setTag(R.string.View_tag_key, itemBean.Id);
 		tvNewsTitle.setOnClickListener(newsClickListener);
 
+	}
+
+	/**
+	 * Gives the picture, the contents block and the title the sizes and margins of the row layout
+	 * again, and the contents block its elevation, so nothing is left over from the item shown
+	 * before. The first call only takes the copies. Anchor rules are left to the type branches.
+	 */
+	private void restoreRowLayout() {
+		if (inflatedPictrueParams == null) {
+			inflatedPictrueParams = copyParams(imgNewsPictrue);
+			inflatedContentsParams = copyParams(contents_container);
+			inflatedTitleParams = copyParams(tvNewsTitle);
+			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP){
+				inflatedContentsElevation = contents_container.getElevation();
+			}
+			return;
+		}
+		restoreParams(imgNewsPictrue, inflatedPictrueParams);
+		restoreParams(contents_container, inflatedContentsParams);
+		restoreParams(tvNewsTitle, inflatedTitleParams);
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP){
+			contents_container.setElevation(inflatedContentsElevation);
+		}
+	}
+
+	private static MarginLayoutParams copyParams(View view) {
+		return new MarginLayoutParams((MarginLayoutParams) view.getLayoutParams());
+	}
+
+	private static void restoreParams(View view, MarginLayoutParams inflated) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		params.width = inflated.width;
+		params.height = inflated.height;
+		params.setMargins(inflated.leftMargin, inflated.topMargin,
+				inflated.rightMargin, inflated.bottomMargin);
+		view.setLayoutParams(params);
 	}
 	
 	/**
